The coach's class attendance list shows each class's progress only as a raw count, such as "8/10". With several classes on screen, a coach has to work out the attendance rate for each one to compare them. Add an opt-in way for the screen to also show the rate next to the count. The list must look exactly as it does today unless a screen turns this on.

Each attendance row builds its progress text inline in `convert`. It joins `getReachedNumber()`, a slash and `getStudentNumber()`, so a class with 8 arrivals out of 10 enrolled shows "8/10". That is the only summary a row gives. Nothing on the row says how full a class is, so comparing a class of 10 with a class of 30 means doing division in your head. This gap belongs to this adapter's job of presenting attendance, not to the bean or the activity.

I'll make this an opt-in flag on the adapter with a public setter, off by default. The activity builds the adapter with `new AttendClassAdapter(null)`, and that call and the current "8/10" output must stay exactly as they are. A constructor parameter would force that call site to change, so it's the wrong place. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep their old text until they scroll off screen. The formatting moves into a small private helper, so `convert` stays one readable chain of `setText` calls.

I only use the bean through its getters and concatenation, so I don't rely on whether the counts are ints or strings. The helper takes both values as `Object`, which autoboxes ints and passes strings through. It builds the base text the same way as today, so a null count still prints as "null" just as it does now. Only when the flag is on does it parse both values with `Integer.parseInt(String.valueOf(...).trim())`. If either value is not a number, or the enrolled count is zero or negative, it falls back to the plain "a/b" text. That avoids a division by zero and never crashes binding. The rate uses integer arithmetic, `reached * 100 / total`, so it rounds down. Two of three shows "2/3 (66%)", which is honest for attendance, because a class is never shown as fuller than it is.

Here are some examples. With reached 8 and enrolled 10, the current code and the new code with the flag off both give "8/10". With the flag on, the row shows "8/10 (80%)". With reached 0 and enrolled 0, the row shows "0/0" in every mode. If the enrolled count comes back as an empty string, the flag-on path catches the `NumberFormatException` and shows the plain text. Header rows (type 1), the full-span handling and the other row fields are untouched. The comment above the chain needs one more sentence so it stays true about the optional rate.

A test should check four things. The default output equals the plain concatenation. With the flag on, 8 and 10 give "8/10 (80%)" and 2 and 3 give "2/3 (66%)". A zero enrolled count gives no percentage. Non-numeric counts fall back without throwing. Whether the activity turns the flag on is a separate decision for that screen.

@@ -27,6 +27,31 @@
         // 1: 分组标题 2: 考勤条目
         addItemType(1, R.layout.item_student_head);
         addItemType(2, R.layout.item_coach_attend_class);
+    }
+
+    // 是否在到课人数后显示到课率，例如 "8/10 (80%)"，默认不显示
+    private boolean showAttendanceRate = false;
+
+    public void setShowAttendanceRate(boolean showAttendanceRate) {
+        this.showAttendanceRate = showAttendanceRate;
+        notifyDataSetChanged();
+    }
+
+    private String formatProgress(Object reached, Object total) {
+        String progress = reached + "/" + total;
+        if (!showAttendanceRate) {
+            return progress;
+        }
+        try {
+            int reachedNumber = Integer.parseInt(String.valueOf(reached).trim());
+            int studentNumber = Integer.parseInt(String.valueOf(total).trim());
+            if (studentNumber <= 0) {
+                return progress;
+            }
+            return progress + " (" + (reachedNumber * 100 / studentNumber) + "%)";
+        } catch (NumberFormatException e) {
+            return progress;
+        }
     }
 
     @Override
@@ -61,11 +86,11 @@
                 CoachAttendClassBean.DataBean.DetailListBean.ListBean itemBean = (CoachAttendClassBean.DataBean.DetailListBean.ListBean) item.t;
 
                 // Course count is fixed text. Progress reads as arrived over enrolled, for example
-                // 8 of 10 gives "8/10".
+                // 8 of 10 gives "8/10". With the attendance rate enabled it reads "8/10 (80%)".
                 helper.setText(R.id.tvCourseName, itemBean.getClassName())
                         .setText(R.id.tvCourseTime, "1课次")
                         .setText(R.id.tvTime, itemBean.getBeginClassesTime())
-                        .setText(R.id.tvProgress, itemBean.getReachedNumber() + "/" + itemBean.getStudentNumber())
+                        .setText(R.id.tvProgress, formatProgress(itemBean.getReachedNumber(), itemBean.getStudentNumber()))
                         .setText(R.id.tvTeacher, itemBean.getTeacherName());
 
                 break;
